When a profile card is opened for a row that has no id yet, the card works with the missing id for as long as it is open. If the row gets its id in the meantime, a category or date chosen in the card is still reported without one, so the choice cannot be tied to its row. Such choices should carry the row's id as soon as the row has one, and all choices from one opened card should name the same row. Cards opened for a row that already has an id should behave as they do today.

The click handler takes the row id once, in `Long l = y.rowId`, and hands that value to `CardRenderer.openCard` together with the category and date callbacks. The header comment says openly that the id may be null. Both of those callbacks take a `Long` as their first argument, and the card probably gives them back the very id it was opened with. So for a row without an id, the null read at click time is what the receiver of a later choice gets, however long the card stays open.

Reading at click time is right for the title, and right for an id that exists. It is only too early when there is no id yet. The handler already holds the thing that can answer later, namely the row model in `cardState`, so the missing id can be looked up again at the moment a category or date is picked. This rests on the row model receiving its id in place once the row is stored, rather than being replaced by a new model object. That is probably how it works, since the handler reads the model afresh on every click, but it should be checked.

I considered refusing to open the card until the row has an id. That would take away something users can do today, and the title, name and description callbacks have no need of an id from here. I also considered holding a choice back until the id arrives. That needs some way to be told about changes to the row model, and nothing here offers one; it would also delay or lose choices that currently get through at once. Looking the id up at the moment of choice is smaller and never swallows a call.

The lookup goes into a small nested class, `PendingRow`, which keeps the row model and the first id it finds. Its `bind` method wraps a callback of either kind, since only the type of the second argument differs between category and date. One `PendingRow` serves both callbacks of an opened card. That matters because a card opened with an id stays with that id, and a card opened without one should be just as steady once an id is known. If each callback read the model independently, a model that later moved to another row could send the category to one row and the date to another.

Take a row whose `rowId` is null at the click and becomes 42 while the card is open, after which the user picks the date "2024-05-01". Today, assuming the card returns the id it was given, `onSelectDate` receives null and "2024-05-01". With the new behaviour it receives 42 and "2024-05-01". If the model then changed to 43 and a category were picked, the category callback would still receive 42, because the first id found is kept.

Now take a row whose `rowId` is 7 at the click. `l` is 7, no `PendingRow` is made, and `openCard` gets the same two callback objects as before. I want that path untouched, both for the results and because the renderer may compare callbacks by identity. If the id is still null when the choice is made, the callback receives null just as it does now, and nothing is remembered, so the next choice looks again. Should the card ever pass a real id itself, that id wins over the lookup.

`openCard` still receives `l` as its row id, null included, so whatever the card does with a missing id on opening does not change. `CardListItem` constructs the handler with nine arguments and needs no change, and the public callback fields still hold what was passed in. The header comment does need a sentence about the later lookup, since it otherwise suggests that the id read on invocation is final.

A test should invoke the callbacks given to `openCard` for a row without an id, once before and once after the model gets one, and expect null and then the id. It should also change the model's id after the first successful choice and expect the other callback to keep the earlier one. A last case should open a row that has an id and check that the original callback objects are passed through.

@@ -2,7 +2,8 @@
  * Click handler that CardListItem builds and remembers for one card. When invoked, it reads the
  * current row id and title from the row model and calls CardRenderer.openCard with the profile,
  * card index, card and the five category, date, title, name and description callbacks. The row id
- * may be null, because it is held as a Long.
+ * may be null, because it is held as a Long. A card opened without a row id looks the id up again
+ * when a category or date is chosen, so a choice made after the row gets its id still names the row.
  */
 package app.detail;
 
@@ -54,6 +55,14 @@
         // Reading the row model here, not in the constructor, uses its field values at click time.
         HomeRowModel y = this.cardState;
         Long l = y.rowId;
+        Function2<Long, ContentType, Unit> onSelectCategory = this.onSelectCategory;
+        Function2<Long, String, Unit> onSelectDate = this.onSelectDate;
+        if (l == null) {
+            // Both callbacks share one pending row, so they settle on the same id.
+            PendingRow pending = new PendingRow(y);
+            onSelectCategory = pending.bind(onSelectCategory);
+            onSelectDate = pending.bind(onSelectDate);
+        }
         Function2<String, String, Unit> onEditName = this.onEditName;
         // The trailing null and int fill openCard's remaining parameters.
         CardRenderer.openCard(this.profile,
@@ -61,8 +70,8 @@
                 this.cardModel,
                 l,
                 y.title,
-                this.onSelectCategory,
-                this.onSelectDate,
+                onSelectCategory,
+                onSelectDate,
                 this.onTitle,
                 onEditName,
                 this.onEditDescription,
@@ -70,4 +79,31 @@
                 2080);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The row of a card that was opened before the row had an id. It keeps the first id it finds in
+     * the row model, so every later choice made in that card goes to the same row.
+     */
+    private static final class PendingRow {
+        private final HomeRowModel row;
+        private Long id;
+
+        PendingRow(HomeRowModel row) {
+            this.row = row;
+        }
+
+        // An id passed by the card wins. Only a missing one is looked up.
+        <T> Function2<Long, T, Unit> bind(Function2<Long, T, Unit> callback) {
+            return (passed, value) ->
+                    callback.invoke(passed != null ? passed : currentId(), value);
+        }
+
+        // Stays null, and is looked up again next time, while the row still has no id.
+        private Long currentId() {
+            if (this.id == null) {
+                this.id = this.row.rowId;
+            }
+            return this.id;
+        }
+    }
 }
